The null-tolerant rect getters for media objects are more roundabout than their job needs. The clip and show rect getters allocate an empty rect even when the media supplies its own, and the variant that never returns null repeats the clip lookup and null check. Make them direct, with the fallback rule for a missing media stated once, and keep every result the same.

getClipRectF, getClipRect and getShowRectF all have the same shape: they build an empty rect, overwrite the local variable if obj is non-null, and return it. For any real media object the first rect is garbage as soon as it exists. The shape also hides the rule, because a reader has to follow a reassigned variable to learn that the empty rect only matters for null. getClipRectFOrEmpty has a different weakness. It does its own null check on the media and its own call to getClipRectF on the object, and then handles a null rect, so the first half of its body repeats what the static getClipRectF already decides.

I want each of the three simple getters to be a single conditional expression: the object's own rect when there is an object, otherwise a new empty one. The empty rect is then only constructed on the branch that returns it. getClipRectFOrEmpty can start from the static getClipRectF and add only the guarantee that sets it apart, which is replacing a null rect. I considered a shared generic helper taking a getter and a fallback, but for one-line bodies that adds more machinery than it saves. A shared constant empty rect is also wrong here: Rect and RectF are mutable, so one caller changing its fallback would alter everyone else's.

The distinction between the two clip getters has to survive. If a non-null media returns null from its own getClipRectF, the plain getter passes that null on today, and it must keep doing so. Folding the null replacement into the plain getter would be tidy, but it would change a result. Only getClipRectFOrEmpty turns that null into a zero rect, and its comment saying so remains accurate. The filter editing screen reads the clip rect through getClipRectF, so signatures and return types stay as they are.

Take a media whose float clip rect is (10, 20, 110, 220). Under the present lines getClipRectF creates a (0, 0, 0, 0) rect, drops it and returns the media's own instance; under the new lines it returns that same instance with no extra allocation. For a null media, getClipRectF gives a fresh (0, 0, 0, 0) both ways. getClipRectFOrEmpty also gives (0, 0, 0, 0) for null, now because the first getter supplies it. The no-argument RectF constructor sets all four edges to zero, so it is equivalent to the explicit four-zero form used there now.

A test should pin down three inputs for the float clip getters: a null media, a media with a rect, and a media whose rect is null, where the two methods must differ. For getClipRect and getShowRectF, the null and non-null cases are enough. It is also worth asserting that two calls with null return distinct instances, since that protects callers who modify the result. These are Android graphics classes, so such tests probably need an instrumented or simulated Android environment.

@@ -221,11 +221,7 @@
      * Null yields a new empty RectF.
      */
     public static RectF getClipRectF(MediaObject obj) {
-        RectF clipRectF = new RectF();
-        if (obj != null) {
-            clipRectF = obj.getClipRectF();
-        }
-        return clipRectF;
+        return obj != null ? obj.getClipRectF() : new RectF();
     }
 
     public static void setClipRectF(MediaObject obj,RectF clipRectF) {
@@ -238,11 +234,7 @@
      * Null yields a new empty Rect.
      */
     public static Rect getClipRect(MediaObject obj) {
-        Rect clipRect = new Rect();
-        if (obj != null) {
-            clipRect = obj.getClipRect();
-        }
-        return clipRect;
+        return obj != null ? obj.getClipRect() : new Rect();
     }
 
     public static void setClipRect(MediaObject obj,Rect clipRect) {
@@ -262,11 +254,7 @@
      * Null yields a new empty RectF.
      */
     public static RectF getShowRectF(MediaObject obj) {
-        RectF showRectF = new RectF();
-        if (obj != null) {
-            showRectF = obj.getShowRectF();
-        }
-        return showRectF;
+        return obj != null ? obj.getShowRectF() : new RectF();
     }
 
     /**
@@ -376,14 +364,8 @@
      * Unlike getClipRectF, this also replaces a null rect returned by the object with a zero rect.
      */
     public static RectF getClipRectFOrEmpty(MediaObject mediaObject) {
-        RectF rectF = null;
-        if (mediaObject != null) {
-            rectF = mediaObject.getClipRectF();
-        }
-        if (rectF == null) {
-            rectF = new RectF(0, 0, 0, 0);
-        }
-        return rectF;
+        RectF rectF = getClipRectF(mediaObject);
+        return rectF != null ? rectF : new RectF();
     }
 
     /**
